The settings class repeats itself. The real name, user id and sysId of the selected organization are each read by a separate copy of the same parse-and-fall-back block. The minimum duration and minimum distance limits likewise each carry their own copy of the lookup, parse and error handling. Any change to how these values are read has to be made several times and can easily drift. Each of the two kinds of read should exist once. Every getter must keep its signature and return exactly what it returns today, including for missing or malformed values.

Two patterns are copied here. Three getters, getOrgRealName, getOrgUserId and getOrgSysId, each fetch the account provider, start from an empty string, build a JSONObject from getSelectedOrg, pull out one string and print the stack trace on a JSONException. Only the field name and the local variable name differ. Separately, getMinDuration and getMinDistance each build a preference key from a prefix and the sysId, turn the stored value into a string, parse it as an int and fall back to -1.

Nothing is wrong with the results today. The cost is in maintenance: the rule for a bad organization JSON is written three times and the rule for a bad limit twice, so someone who adjusts one copy has to remember the others. The differences that really matter, such as the conversion from metres to km, are also buried among lines that are the same everywhere.

For the organization values I want one private method that takes the field name and returns the string, with each public getter reduced to a single call naming its field. The field names realName, userId and sysId stay exactly as they are, since they belong to the JSON that the account provider hands over and are not mine to change.

The catch in that shared method has to stay on JSONException. The limits catch Exception, and it is tempting to make the two alike, but widening the organization catch would swallow runtime exceptions that escape these getters today, for instance one thrown by the provider itself. That would be a change of behaviour, so I keep the narrower type and the same printStackTrace call.

The limits need more care, because -1 plays two roles. It is the default passed to getValue when no preference is stored, and it is also what both getters return when the stored text does not parse. In getMinDuration the two are indistinguishable. In getMinDistance they are not: an absent preference is parsed as -1 and then divided, giving -0.001, while an unparsable one skips the division and gives -1.

So the obvious shared method, one that returns a plain int with -1 for failure, would be subtly wrong. A malformed distance would come back as -0.001 instead of -1. InspectPresenter2 compares a distance with getMinDistance, and for any distance of zero or more both values behave alike there, but I do not want a refactor to rest on that. Having the shared method return an Integer, with null meaning that the text is not an int, keeps the two cases apart, and each getter decides what null becomes.

Another option is to share only the string lookup and leave a parse and a catch in each limit getter. That avoids the null, but it leaves most of the duplication standing, since the try block is the bulk of it. Two conditional expressions at the end of the getters seem a fair price for having the parse in one place. A null never leaves the class, because both public methods still return primitives.

Take a stored minimum distance of 1500. Today the string "1500" parses to 1500 and the method returns 1500 * 1.0 / 1000, which is 1.5. Afterwards the shared read yields the Integer 1500 and the same expression yields 1.5. With a stored value of "abc", today parseInt throws, the trace is printed and -1 comes back; afterwards the shared read prints the trace and gives null, and the getter turns that into -1. With nothing stored, both versions give -0.001.

For the organization side, take a selected organization of {"userId":"7","sysId":"42"}. Today getOrgUserId gives "7", getOrgSysId gives "42", and getOrgRealName gives an empty string because optString finds no such field. The new getters ask the same optString for the same names and give the same three results. If the text is not JSON at all, every getter still prints the trace and returns an empty string, and the limits are then looked up under the bare prefix, as they are now.

The types in the conditionals deserve a second look, since mixing a boxed Integer with a literal can surprise. In getMinDuration the expression has an int and an Integer, so it is an int, and unboxing only happens on the non-null side. In getMinDistance the other branch is a double, so the -1 is widened to -1.0, just as the current return statement widens it. The multiplication by 1.0 stays, so there is no integer division.

The lookup itself stays outside the try block, where it is now, so an exception from the preferences still reaches the caller instead of being turned into a fallback. The key keeps its form of prefix followed by sysId, because limits already saved on devices are found under it. The comments move with the code they describe: the metres-to-km remark stays with the distance, and the remark about an unparsable organization goes to the shared read.

PatrolRuleTest already expects -1 from getMinDuration and 1.5 from getMinDistance, and both must keep holding. What I would most want pinned besides that is the distance for an absent preference against a malformed one, -0.001 and -1, because that is the one distinction a later simplification could lose. A test with a malformed organization, expecting empty strings from all three getters, would cover the other half. Callers need no change, since no public name, parameter or return type moves.

@@ -32,31 +32,34 @@
      * 最小巡查时长
      */
     public static int getMinDuration() {
-        // The key is scoped by organization, as min_duration_ followed by the sysId; the stored
-        // value is turned into a string and parsed, and a value that isn't an int gives -1.
-        String duration = "" + TorneZoPrefs.getInstance().getValue(AppContext.getApplication(), "min_duration_" + getOrgSysId(), "-1");
-        try {
-            return Integer.parseInt(duration);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        // An absent value and one that isn't an int both give -1.
+        Integer duration = readOrgInt("min_duration_");
+        return duration == null ? -1 : duration;
     }
 
     /**
      * 最小巡查距离(km)
      */
     public static double getMinDistance() {
-        String distanceStr = "" + TorneZoPrefs.getInstance().getValue(AppContext.getApplication(), "min_distance_" + getOrgSysId(), "-1");
+        // The stored value is in metres and is returned in km, so 1500 becomes 1.5; a value
+        // that doesn't parse as an int returns -1.
+        Integer distance = readOrgInt("min_distance_");
+        return distance == null ? -1 : distance * 1.0 / 1000;
+    }
+
+    /**
+     * Reads the preference whose key is keyPrefix followed by the selected organization's sysId.
+     * An absent preference reads as -1. A stored value that isn't an int gives null, so callers
+     * can tell it from -1.
+     */
+    private static Integer readOrgInt(String keyPrefix) {
+        String value = "" + TorneZoPrefs.getInstance().getValue(AppContext.getApplication(), keyPrefix + getOrgSysId(), "-1");
         try {
-            // The stored value is in metres and is returned in km, so 1500 becomes 1.5; a value
-            // that doesn't parse as an int returns -1.
-            int distanceInt = Integer.parseInt(distanceStr);
-            return distanceInt * 1.0 / 1000;
+            return Integer.valueOf(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return -1;
+        return null;
     }
 
     /**
@@ -106,19 +109,25 @@
     }
 
     /**
+     * Reads one string field of the selected organization. A missing field or an unparsable
+     * organization gives the empty string.
+     */
+    private static String readSelectedOrgField(String name) {
+        IAccountProvider accountProvider = AppContext.getAccountProvider();
+        try {
+            JSONObject obj = new JSONObject(accountProvider.getSelectedOrg());
+            return obj.optString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * 巡查员姓名
      */
     public static String getOrgRealName() {
-        IAccountProvider accountProvider = AppContext.getAccountProvider();
-        String realName = "";
-        try {
-            // An unparsable selected organization leaves realName as the empty string.
-            JSONObject obj = new JSONObject(accountProvider.getSelectedOrg());
-            realName = obj.optString("realName");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return realName;
+        return readSelectedOrgField("realName");
     }
 
 
@@ -126,15 +135,7 @@
      * 用户id
      */
     public static String getOrgUserId() {
-        IAccountProvider accountProvider = AppContext.getAccountProvider();
-        String userId = "";
-        try {
-            JSONObject obj = new JSONObject(accountProvider.getSelectedOrg());
-            userId = obj.optString("userId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return userId;
+        return readSelectedOrgField("userId");
     }
 
     /**
@@ -143,14 +144,6 @@
     public static String getOrgSysId() {
         // The sysId is part of the preference keys in getMinDuration and getMinDistance, so
         // another selected organization reads its own stored limits.
-        IAccountProvider accountProvider = AppContext.getAccountProvider();
-        String orgSysId = "";
-        try {
-            JSONObject obj = new JSONObject(accountProvider.getSelectedOrg());
-            orgSysId = obj.optString("sysId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return orgSysId;
+        return readSelectedOrgField("sysId");
     }
 }
